The credits screen can show balances that do not match its list of movements. Opening the screen always requests the movements, but it loads the profile that holds the balances only if none is present yet. A successful KYC result refreshes the profile but not the movements, and closing the gift card sheet refreshes neither. Balances and movements should be brought up to date together whenever the screen opens, KYC succeeds or the gift card sheet is closed. An older response must not replace a newer one. Rotating the device with the sheet open should not count as closing it.

The screen shows two things that describe the same money: balances, which come from `viewModel.profile`, and the latest movements, which come from `viewModel.credits`. Each has its own request, `refreshMe()` and `updateCredits(limit = MAX_CREDITS)`. At present no event on this screen triggers both of them, so one half can be current while the other is old.

There are three moments to look at. When the view is created, `updateCredits` runs every time, while the profile only gets the `loadIfNull()` call in `onCreate`, which by its name does nothing once a profile exists. When the "kycResult" fragment result arrives with true, `refreshMe()` runs and the movements are left alone. When the gift card sheet closes, this fragment does nothing at all.

The first case matters most because the view model comes from `sharedViewModel`. Another fragment of the same activity may have loaded the profile long before the user gets here. Suppose it was loaded with a total of 10 and the server now holds 3, because 7 were transferred in the meantime. Under the present code, opening the screen requests fresh movements, so the transfer can appear in the list, while the profile request is skipped and the total still says 10. With the new code the same visit finds a non-null `viewModel.profile.value`, so it also calls `refreshMe()`, and the total becomes 3 once that response arrives. It is possible that the transfer flow already refreshes the profile itself, but this screen should not have to rely on that.

The gift card sheet is the awkward case. It is shown on the activity's `supportFragmentManager`, so it sits on top of this fragment without replacing it. Closing it does not recreate the view, so `onViewCreated` does not run again and nothing requests new data. The sheet is probably the place where a gift card turns into credits, which makes its closing exactly the moment when the user looks at the balance and expects it to have changed.

I want one private function, `refreshCredits`, that asks for both halves, and I want all three events to call it. Adding the missing call separately at each event would also work today, but the pairing would then have to be remembered for every later trigger. With a single function, the pairing and the `MAX_CREDITS` limit are each written in one place.

To notice that the sheet has closed, I register `FragmentLifecycleCallbacks` on the activity's fragment manager. The file already uses a fragment result for KYC, and the sheet could report in the same way, but that needs a change in the sheet, and the problem can be solved here. Attaching a dismiss listener when the button is clicked is weaker: after a rotation the fragment manager restores a new sheet instance, and the listener set on the old one is gone. Callbacks registered in `onViewCreated` also see the restored instance.

The callback has to tell a real close from a destroy caused by the activity. `onFragmentDestroyed` can fire in both situations. When the sheet is dismissed, it is removed from its fragment manager and `isRemoving` is true. When the activity is destroyed for a rotation, the sheet is not being removed, so `isRemoving` is false and the callback does nothing. The check on `GiftCardBottomSheet` keeps other fragments in the same manager from causing requests. I pass false for the recursive argument because the sheet is added directly to that manager.

The registration must follow the view's lifetime. `onViewCreated` can run several times for one fragment instance, for example after returning from another destination, so registering there without undoing it would stack up callbacks and multiply the requests. Unregistering in `onDestroyView` keeps one registration for each view. The fragment is still attached to its activity at that point, so `requireActivity()` is safe to call there.

The first visit needs care, because an unconditional `refreshMe()` in `onViewCreated` would duplicate work. If no profile is loaded, `onCreate` has just called `loadIfNull()`, and that request is still on its way. So `refreshCredits` takes an `includeProfile` argument, and view creation passes `viewModel.profile.value != null`. With a null profile, only the movements are requested, as happens today. The KYC and gift card events always pass true, because there the profile is known to be out of date. If the initial load fails and the profile stays null, merely reopening the view does not retry it, which is also how it works now.

More triggers mean that refreshes can overlap. If a user opens the screen on a slow connection and closes the gift card sheet before the first response is back, the response from before the gift card could arrive last and overwrite the newer one. I therefore keep the latest refresh in `refreshJob`, and each new refresh joins the previous one before it sends anything. Responses then arrive in the order of the events that caused them, at least among the requests this fragment makes. The initial `loadIfNull()` stays outside that ordering.

Cancelling the earlier job would be the obvious alternative, but I avoid it. I would first have to check how the view model treats a cancelled request, since it might publish the cancellation as an error. Waiting has a cost too: a refresh that follows a very slow one starts later, and a KYC success that arrives just after the view is created leads to two refreshes in a row. The second one is redundant but harmless.

Within one refresh, the two calls run in their own child coroutines, so the movements do not wait for the profile. The outer job completes only when both children have completed, which is what makes `join()` cover the whole refresh. The balances and the list can still differ for the short time between the two responses, but they no longer stay different until some unrelated event fixes one of them.

For the scope I use the fragment's `lifecycleScope`, which the movements request already uses. The KYC handler uses the view's scope at present, so its request would now survive a destroyed view. That is fine, because the coroutine only calls the view model and never touches the binding. It also means that a refresh started for an earlier view is still waited for when a new view is created, so the ordering holds across navigation.

A test with a fake view model should pin down each trigger. Creating the view with a loaded profile calls `refreshMe()` once and `updateCredits` once, and with a null profile it calls only `updateCredits`. A KYC result of true leads to both calls, and a result of false leads to neither. Dismissing the sheet leads to both, while recreating the activity with the sheet open adds nothing beyond what creating the new view requests. One more case should hold back the first response, trigger a second refresh, and check that the second pair of calls starts only after the first pair has finished.

@@ -15,6 +15,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.obvonor.ui.home.profile.MAX_CREDITS
 import com.obvonor.ui.home.profile.ProfileViewModel
 import com.obvonor.widgets.KycView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
@@ -42,18 +45,37 @@
      */
     private val viewModel by sharedViewModel<ProfileViewModel>()
     private val adapter by lazy { CreditFragmentAdapter() }
+
+    /**
+     * The latest refresh started by this fragment. A newer refresh waits for it, so an older
+     * response cannot overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Refreshes the screen when the gift card sheet is closed. The sheet lives in the activity's
+     * fragment manager, on top of this fragment, so closing it does not recreate this view.
+     */
+    private val giftCardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is only destroyed along with its activity, as on
+            // a rotation. The sheet is restored afterwards, so it does not count as closed.
+            if (f is GiftCardBottomSheet && f.isRemoving) {
+                refreshCredits(includeProfile = true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the KYC flow reports success through the "kycResult" fragment result, the profile
-        // is refreshed so the KYC panel and transfer button update.
+        // is refreshed so the KYC panel and transfer button update. The movements are requested
+        // along with it, so the list matches the refreshed balances.
         setFragmentResultListener("kycResult") { key, bundle ->
             if (key == "kycResult") {
                 val result = bundle.getBoolean("kycResultData")
                 if (result) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.refreshMe()
-                    }
+                    refreshCredits(includeProfile = true)
                 }
             }
         }
@@ -97,6 +119,7 @@
 
         binding.giftButton.setOnClickListener {
             // Shown on the activity's fragment manager rather than this fragment's child manager.
+            // giftCardCallbacks is registered on that same manager and notices the closing.
             GiftCardBottomSheet()
                 .show(
                     requireActivity().supportFragmentManager,
@@ -135,11 +158,15 @@
             KycView.setStatus(binding.kycContainer, it.mangopayKycStatus)
         }
 
-        lifecycleScope.launch {
-            // Requests at most MAX_CREDITS entries; the credits observer compares the returned
-            // count against the same limit.
-            viewModel.updateCredits(limit = MAX_CREDITS)
-        }
+        // Registered once per view and unregistered in onDestroyView. A sheet that was restored
+        // after a rotation is covered as well, because the callbacks are not tied to an instance.
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(giftCardCallbacks, false)
+
+        // Another fragment of the activity may have loaded the profile long ago, so its balances
+        // are refreshed together with the movements. While the profile is still null, the
+        // loadIfNull() call in onCreate is responsible for it and a second request is not needed.
+        refreshCredits(includeProfile = viewModel.profile.value != null)
 
         viewModel.credits.observe(viewLifecycleOwner, getObserver {
             if (it.isEmpty()) {
@@ -162,6 +189,37 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(giftCardCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the latest movements and, if [includeProfile] is true, the profile that holds the
+     * balances. The results arrive through the observers set up in onViewCreated.
+     *
+     * Refreshes run one after the other, in the order in which they were asked for.
+     */
+    private fun refreshCredits(includeProfile: Boolean) {
+        val previous = refreshJob
+        refreshJob = lifecycleScope.launch {
+            previous?.join()
+
+            // Both requests are children of this job, so it completes only after both of them.
+            if (includeProfile) {
+                launch {
+                    viewModel.refreshMe()
+                }
+            }
+            launch {
+                // Requests at most MAX_CREDITS entries; the credits observer compares the returned
+                // count against the same limit.
+                viewModel.updateCredits(limit = MAX_CREDITS)
+            }
+        }
+    }
 }
 
 private const val TAG = "CreditsFragment"
